The pay button on the order confirmation screen submits the order even when no delivery address is set. That happens when there is no default address and none has been picked, and also before the goods have loaded. A picker result without an address id also wipes out the address already chosen. An order should only be sent once it has goods and a real delivery address.

The click listener on tvOrderBtn1 calls mPresenter.submitNormalOrder() unconditionally. The presenter probably reads the address through getAddressId and the goods through getOrderItemList. addressId starts as null. onOrderConfirm only sets it when the server sends a default address, and otherwise just shows the new-address row. So a customer with no saved default can tap "立即支付" straight away and the request goes out with a null address. The same tap is possible before onOrderConfirm has arrived at all. At that point orderItemList is still the empty list created with the field, so the order would be submitted with no lines.

The second way to lose the address is in onActivityResult. When the picker returns RESULT_OK with request code 1 and a non-null intent, the code switches to the shipping-address row and assigns addressId = data.getStringExtra("addressId") without looking at the value. A result that lacks that extra turns addressId into null, even if a default address had been loaded. The row then shows blank or partial text, which looks like an address is selected. I want such a result to count as no selection, just like a null intent. So the same "您没有选择地址" toast appears, and the displayed address and addressId stay as they were.

I prefer guarding at the point of submission over disabling the button and re-enabling it from callbacks. I only know of a success callback, onCreateOrderSuccess. A button disabled on tap could stay dead forever after a failed request, while a check in the listener has no state to restore. The check uses TextUtils.isEmpty on addressId, so both null and an empty id are refused. It uses orderItemList.isEmpty() for the goods, with a toast for each reason through ToastUtils.showRoundRectToast, the same helper already used for the picker message. The empty-list message is phrased as "no goods to submit" rather than "still loading", because a server reply with an empty shop list also leaves the list empty. The comment above the call is updated to say nothing is sent until both conditions hold.

Two examples. First, a user arrives from the cart with no default address and taps pay. Today submitNormalOrder runs with getAddressId() returning null. Afterwards a "请选择收货地址" toast shows and no request is made. Second, a default address with id "A1" has loaded, and the picker then returns RESULT_OK with an intent that has no "addressId". Today addressId becomes null and the name, phone and address texts go blank. Afterwards the toast appears, addressId stays "A1", and the old address stays on screen. A normal pick with all four extras behaves exactly as before.

A test should cover three cases. Tapping pay without an address must not reach the presenter. Tapping pay after the default address and goods have loaded must submit. A RESULT_OK picker result without "addressId" must keep the previously loaded id. The existing checkout tests probably pass through onOrderConfirm with a default address or a picked one. Those that tap pay should be checked to make sure an address is set first.

@@ -119,7 +119,15 @@
             @Override
             public void onClick(View v) {
                 // Only submits; the reply comes back through onCreateOrderSuccess, which starts
-                // payment.
+                // payment. Nothing is sent until there are goods to order and an address is set.
+                if (orderItemList.isEmpty()) {
+                    ToastUtils.showRoundRectToast("没有可提交的商品");
+                    return;
+                }
+                if (TextUtils.isEmpty(addressId)) {
+                    ToastUtils.showRoundRectToast("请选择收货地址");
+                    return;
+                }
                 mPresenter.submitNormalOrder();
             }
         });
@@ -278,12 +286,14 @@
         // they were.
         if (RESULT_OK == resultCode) {
             if (requestCode == 1) {     //地址返回
-                if (data != null) {
+                String pickedAddressId = data == null ? null : data.getStringExtra("addressId");
+                if (!TextUtils.isEmpty(pickedAddressId)) {
                     binding.llShippingAddress.setVisibility(View.VISIBLE);
                     binding.llNewAddress.setVisibility(View.GONE);
                     // The picker is expected to return "addressId", "name", "phone" and
-                    // "fullAddress". Any extra it leaves out becomes a null value or empty text.
-                    addressId = data.getStringExtra("addressId");
+                    // "fullAddress". A result without an addressId counts as no selection and
+                    // keeps the current address; other missing extras become empty text.
+                    addressId = pickedAddressId;
                     LogUtils.d("[地址]", ">>>>>>>addressId>>>>>>>>>" + addressId);
 
                     String name = data.getStringExtra("name");
